Sending one connection test means creating a header, two party identifiers, a message identifier and two wrapper elements by hand, although the message carries only four strings and a creation time. Reading the answer is just as indirect: a caller descends through several levels, any of which may be empty, before knowing whether the test passed. It should be possible to send a test by giving envio those five values directly, and to ask the answer itself whether the connection is correct and for a one-line description of the outcome. Existing callers and the messages exchanged must stay as they are.

The only way to send a test today is envio with a finished EnvioConexion. That element holds an Envio_Conexion, which holds the header, and in the header the addressee, the sender and the message id are not strings but small objects that each wrap one string. So the information is four strings and a Calendar, while the work is six objects and a chain of setters. The code that sends the test does exactly this: it creates the header, two TestConexion_Identificador objects, a TestConexion_IdentificadorMensaje, an Envio_Conexion and an EnvioConexion before it can call envio.

The cause is simply that these classes follow the shape of the message and offer nothing else. That shape has to stay, because the stub passes the request to CenShpWsStubBinding.call together with the namespace, and the binding probably derives the elements from these classes. What is missing is a short way into the shape and a short way out of it, not a different shape.

On the way in, I want an overload of envio that takes the five header values, builds the request and delegates to the existing envio. Delegating matters: there stays a single point that calls the binding and casts the result, so both ways of sending behave alike once the request exists. With five parameters against one, no present call can become ambiguous, not even one that passes a literal null.

The building itself belongs in the message classes rather than in the overload. If the overload created all six objects and called the setters, a caller who wants to keep the request element would still have to repeat that work. So each identifier can be created from its string, the header from its five values, and the request element from a header. The overload then needs only the last two steps.

Once a class declares a constructor with parameters, Java no longer supplies the empty one. The sending code creates all of these types with no arguments, and the binding probably instantiates at least the header that way when it reads an answer, since the answer reuses the header type. Each class that gains a constructor therefore has to declare a public empty one too. Forgetting this in the header would be the worst case: callers could be adapted at compile time, but a reflective creation would fail only when an answer arrives.

The parameter order deserves a thought, because four of the five are strings and the compiler cannot catch a swap. I follow the order in which the header declares its fields: destinatario, fechaCreacion, idMensaje, remitente, tipoMensaje. It is an order a reader can check against the class, and the Calendar after the addressee breaks up the run of strings a little. A builder would name each value, but it would add one more type to a file that already has many small ones.

Take addressee "A1", some Calendar, id "M-1", sender "B2" and type "TEST". Under the present lines those values have to be placed through setters on separate objects. Under the new ones a single envio call yields a header whose destinatario wraps "A1", whose idMensaje wraps "M-1", whose remitente wraps "B2" and whose tipoMensaje is "TEST", inside an Envio_Conexion inside an EnvioConexion. The Calendar is the very object passed in, as it is with the setter, so no time zone is applied.

I deliberately check and fill in nothing. A null addressee gives an identifier object that holds null, which is what a caller gets today by creating the identifier and never setting it. Inventing a default creation time or message type would be a decision about the protocol, and this file gives no ground for one. A caller who needs an element to be absent altogether can still use the empty constructors and the setters.

On the way out, RespuestaConexion holds a Respuesta_Conexion, that holds the result, and the result holds a code and a text. When the outer wrapper is unset, getRespuestaConexion returns null and a chained read ends in a NullPointerException, although the honest reading is that the test has not been confirmed. I put the question on the answer element itself: conexionCorrecta is true only when a result is present and its code is OK. KO, a missing code, a missing result and an empty wrapper all give false.

In the result class I compare the value of the code with _OK and not the object with the OK constant. The classes are Serializable, and a code that has been through Java serialization would probably come back as a different object with the same value. Comparing the value gives the right answer in both situations and costs nothing.

False alone does not say why, so the answer also describes its outcome in one line. With code KO and text " Remitente desconocido " the description is "KO: Remitente desconocido"; with code OK and a null or blank text it is just "OK". A result without a code starts with "Sin codigo", and an answer without any result reads "Respuesta sin resultado". Trimming applies only to the description, while getTextoRespuesta keeps returning the text as received. The fixed words are Spanish, in line with the names used throughout these classes.

The names of the new methods are a real constraint. If the binding finds message elements through getters, something called isCorrecta or getDescripcion could be taken for an element and looked for in the answer. Names such as conexionCorrecta and describirResultado avoid that, and none of the message classes gains a field, so a binding that works on fields sees the same set as before. I want the opening comment to state this rule, because otherwise someone may well rename the methods later to look more like bean properties. How the binding inspects the classes still has to be checked, but this choice is safe for both usual ways.

Two comments need care. The opening one describes building the nested request as the only way to call envio, and the one on the envioConexion field says it is null until its setter is called; both would stop being true. There is also a side effect on serialization: extra public members change the version number Java computes for a Serializable class that declares none. That would matter only if serialized instances were kept across versions, which is unlikely for short-lived messages, so I accept it and do not fix a number by hand.

A test should pin down the request first: build the element from five values and read each one back through the existing getters, with different strings for addressee and sender so that a swap shows. It should also create every message class except CodigoRespuesta with its empty constructor. For the answer it needs OK, KO, a result without a code, an answer without a result and an unset wrapper, checking both the boolean and the description, plus a null and a blank text. None of this requires a server; only the new envio overload does, and it is thin enough to be covered by the same checks on the element it sends.

@@ -1,10 +1,13 @@
 /*
- * Sends a connection test message and returns its answer. A caller builds an
- * EnvioConexion_Cabecera (addressee, sender, message id, creation time, message type), places it
- * in Envio_Conexion inside the request element EnvioConexion, and calls envio. Unlike the other
- * two stubs, this class extends the Axis2 Stub directly and creates its own service client in the
- * constructor. The answer RespuestaConexion wraps a Respuesta_Conexion, which repeats the same
- * header type and adds a Resultado_Conexion holding a CodigoRespuesta (OK or KO) and a text.
+ * Sends a connection test message and returns its answer. A caller either hands the five header
+ * values straight to envio, or builds an EnvioConexion_Cabecera (addressee, sender, message id,
+ * creation time, message type), places it in Envio_Conexion inside the request element
+ * EnvioConexion, and calls envio with that element. Unlike the other two stubs, this class extends
+ * the Axis2 Stub directly and creates its own service client in the constructor. The answer
+ * RespuestaConexion wraps a Respuesta_Conexion, which repeats the same header type and adds a
+ * Resultado_Conexion holding a CodigoRespuesta (OK or KO) and a text. The answer element also tells
+ * whether the test succeeded and describes its outcome; the methods that do so are not named like
+ * getters on purpose, so that they cannot be taken for elements of the message.
  */
 package com.cydenex.ocen.shp.helper;
 
@@ -37,14 +40,40 @@
         return (RespuestaConexion) CenShpWsStubBinding.call(_serviceClient, NAMESPACE, request, RespuestaConexion.class);
     }
 
+    /**
+     * Builds the whole request from the plain header values, in the order in which
+     * EnvioConexion_Cabecera declares them, and sends it through the envio above. Nothing is
+     * checked or filled in here: the values go into the header as they come.
+     */
+    public RespuestaConexion envio(java.lang.String destinatario, java.util.Calendar fechaCreacion,
+            java.lang.String idMensaje, java.lang.String remitente, java.lang.String tipoMensaje)
+            throws java.rmi.RemoteException {
+        EnvioConexion_Cabecera cabecera = new EnvioConexion_Cabecera(destinatario, fechaCreacion, idMensaje,
+                remitente, tipoMensaje);
+        return envio(new EnvioConexion(cabecera));
+    }
+
     /** Request element EnvioConexion. */
     public static class EnvioConexion implements java.io.Serializable {
 
         /**
-         * Null until setEnvioConexion is called; the request element is otherwise just this one
-         * wrapper.
+         * Null until setEnvioConexion is called, unless the element is created from a header; the
+         * request element is otherwise just this one wrapper.
          */
         private Envio_Conexion envioConexion;
+
+        /** Empty request element, to be filled through setEnvioConexion. */
+        public EnvioConexion() {
+        }
+
+        /**
+         * Request element that already holds an Envio_Conexion with the given header.
+         */
+        public EnvioConexion(EnvioConexion_Cabecera cabecera) {
+            Envio_Conexion envio = new Envio_Conexion();
+            envio.setCabecera(cabecera);
+            this.envioConexion = envio;
+        }
 
         public Envio_Conexion getEnvioConexion() {
             return envioConexion;
@@ -84,6 +113,23 @@
          */
         private java.lang.String tipoMensaje;
 
+        /** Empty header, to be filled through the setters. */
+        public EnvioConexion_Cabecera() {
+        }
+
+        /**
+         * Header from plain values, in field order. The two parties and the message id are wrapped
+         * in their identifier types here, so a null string gives a wrapper that holds null.
+         */
+        public EnvioConexion_Cabecera(java.lang.String destinatario, java.util.Calendar fechaCreacion,
+                java.lang.String idMensaje, java.lang.String remitente, java.lang.String tipoMensaje) {
+            this.destinatario = new TestConexion_Identificador(destinatario);
+            this.fechaCreacion = fechaCreacion;
+            this.idMensaje = new TestConexion_IdentificadorMensaje(idMensaje);
+            this.remitente = new TestConexion_Identificador(remitente);
+            this.tipoMensaje = tipoMensaje;
+        }
+
         public TestConexion_Identificador getDestinatario() {
             return destinatario;
         }
@@ -130,6 +176,15 @@
 
         private java.lang.String testConexion_Identificador;
 
+        /** Empty identifier, to be filled through its setter. */
+        public TestConexion_Identificador() {
+        }
+
+        /** Identifier that already holds the given text. */
+        public TestConexion_Identificador(java.lang.String param) {
+            this.testConexion_Identificador = param;
+        }
+
         public java.lang.String getTestConexion_Identificador() {
             return testConexion_Identificador;
         }
@@ -152,6 +207,15 @@
 
         private java.lang.String testConexion_IdentificadorMensaje;
 
+        /** Empty message identifier, to be filled through its setter. */
+        public TestConexion_IdentificadorMensaje() {
+        }
+
+        /** Message identifier that already holds the given text. */
+        public TestConexion_IdentificadorMensaje(java.lang.String param) {
+            this.testConexion_IdentificadorMensaje = param;
+        }
+
         public java.lang.String getTestConexion_IdentificadorMensaje() {
             return testConexion_IdentificadorMensaje;
         }
@@ -180,6 +244,29 @@
         public void setRespuestaConexion(Respuesta_Conexion param) {
             this.respuestaConexion = param;
         }
+
+        /**
+         * True only when the answer carries a result with code OK. KO, a result without a code and
+         * an answer without a result all count as a failed test.
+         */
+        public boolean conexionCorrecta() {
+            Resultado_Conexion resultado = resultadoRecibido();
+            return resultado != null && resultado.conexionCorrecta();
+        }
+
+        /**
+         * The outcome in one line: the description of the result, or a fixed text when the answer
+         * carries none.
+         */
+        public java.lang.String describirResultado() {
+            Resultado_Conexion resultado = resultadoRecibido();
+            return resultado == null ? "Respuesta sin resultado" : resultado.describir();
+        }
+
+        /** The result inside the wrapper, or null when either of them is missing. */
+        private Resultado_Conexion resultadoRecibido() {
+            return respuestaConexion == null ? null : respuestaConexion.getResultado();
+        }
     }
 
     /** The test answer: its header and result. */
@@ -232,6 +319,26 @@
 
         public void setTextoRespuesta(java.lang.String param) {
             this.textoRespuesta = param;
+        }
+
+        /**
+         * True only for code OK. The value of the code is compared, not its identity, so that a
+         * code that went through Java serialization is recognised too.
+         */
+        public boolean conexionCorrecta() {
+            return codigoRespuesta != null && CodigoRespuesta._OK.equals(codigoRespuesta.getValue());
+        }
+
+        /**
+         * Code and trimmed text in one line, separated by a colon. The code stands alone when the
+         * text is null or blank, and "Sin codigo" takes the place of a missing code.
+         */
+        public java.lang.String describir() {
+            java.lang.String codigo = codigoRespuesta == null ? "Sin codigo" : codigoRespuesta.getValue();
+            if (textoRespuesta == null || textoRespuesta.trim().length() == 0) {
+                return codigo;
+            }
+            return codigo + ": " + textoRespuesta.trim();
         }
     }
 
